When the server reports a maxCount of 0 for a metric, the comparison screen keeps showing the previous metric's bars and axis labels, even though the title has already switched. The screen should instead show empty charts with zero labels, so old numbers aren't mistaken for the new metric's.

Today the response handler calls init only when maxCount is non-zero, and the comment right above it says so: the charts and labels then keep their previous contents. This is reasonable for the very first load, but not after a switch. onActivityResult sets the title to the newly picked metric, for example "新客数", and then requests it. If that metric comes back successful with maxCount 0, the title names one metric while both charts and the countLayout labels still show the values of the one picked before. init cannot simply be called with 0, because every amount is divided by maxCount, so the empty case needs its own path.

I want a small method next to init that puts both charts into an empty state. It calls SetInfo with twelve-slot arrays that are all null, which the charts already cope with, since init leaves slots past the list size null. It keeps the same 0 to 100 Y labels and the same two colours, invalidates both views, and sets every child of countLayout to "0点", the text init already uses for the bottom label. The handler's maxCount check then gets an else branch that calls this method. I prefer this to routing through init with empty lists: init depends on the lists not being null, and on maxCount being a sensible divisor for the labels. A separate method states the intent and never reads the response's lists, which may well be null when there is no data.

Example: metric "0" returns maxCount 50000, so the labels read 50点, 40点, and so on. The user then picks "5" and gets success with maxCount 0. Today the bars and labels from metric "0" stay under the title "新客数". With the change, both charts are redrawn with no bars and every label reads "0点". A non-zero maxCount still goes through init exactly as before, and an unsuccessful response still only shows the error toast.

A test should feed a successful response with maxCount 0 after a non-zero one. It should check that both charts receive all-null data arrays and that every countLayout label reads "0点" without crashing on null thisYear or lastYear lists. The cast of each countLayout child to TextView matches what init already assumes.

@@ -107,6 +107,23 @@
 				t.setText(count + "点");
 			else
 				t.setText("0点");
+		}
+	}
+
+	// Shown when the server has no data to compare: both charts are drawn without bars and
+	// every count label reads "0点".
+	public void clearCharts() {
+		String[] YLabel = { "0", "10", "20", "30", "40", "50", "60", "70",
+				"80", "90", "100" };
+		viewReportProfitChart.SetInfo(new String[12], YLabel, new String[12], 0xFFFC5B42);
+		viewReportProfitChart1.SetInfo(new String[12], YLabel.clone(), new String[12], 0xFF81D250);
+		viewReportProfitChart.invalidate();
+		viewReportProfitChart1.invalidate();
+
+		LinearLayout countLayout = (LinearLayout) findViewById(R.id.countLayout);
+		for (int i = 0; i < countLayout.getChildCount(); i++) {
+			TextView t = (TextView) countLayout.getChildAt(i);
+			t.setText("0点");
 		}
 	}
 
@@ -191,11 +208,13 @@
 			DataContrastData itemRankListData = JsonUtil.getInstance()
 					.fromJson(response, DataContrastData.class);
 			if (itemRankListData.isSuccess()) {
-				// When maxCount is 0, init is skipped, so the charts and labels keep their
-				// previous contents.
+				// When maxCount is 0 there is nothing to scale against, so the charts are
+				// emptied instead of keeping the previous metric's bars and labels.
 				if (itemRankListData.maxCount != 0)
 					init(itemRankListData.maxCount, itemRankListData.thisYear,
 							itemRankListData.lastYear);
+				else
+					clearCharts();
 
 			} else {
 				mdialog.showToast(itemRankListData.getErrMsg());
